PositionTableModel keeps quiet when a card's check changes. Toggling a row, setting or removing its check, or using select-all updates the checked cards, but table listeners are told nothing, so a table can go on drawing the old check boxes until something else makes it repaint. Each of these calls should notify listeners whenever it really changes a check, and stay silent when it changes nothing. The notice should concern only the check box column, so that the table keeps its highlighted rows. Which cards end up checked must stay exactly as it is today.

The model keeps its checks in the set called selected, and apart from reload, which clears it and sorts again, four methods here write to it: selectAll, toggleRow, setSelected and deselectRow. Each one changes the set and returns. None of them fires a table event, although the class comment says that setState fires a data-changed event after a sort so that the table repaints. Sorting is announced and checking is not.

This matters because a JTable redraws model changes in response to events. If nobody sends one, the check box cell keeps its old picture until some unrelated repaint passes over it. Code that uses these methods may well call repaint itself to get round this, but that is a duty the model should carry. A listener that is not a table, say one counting checked cards, has no such way out and simply misses the change.

Take five rows with two checked, and call toggleRow(3) on an unchecked card. At present the card goes into the set, the set holds three cards, and listeners hear nothing. With the new lines the set ends up the same, and one update event follows with first row 0, last row 4 and column 0. If I then call selectAll, three is less than five, so the rest are added just as now, and a second event of the same shape goes out.

The simplest answer would be fireTableDataChanged, which the model already uses after a sort. I don't want it here. A JTable treats that event as a wholesale change of contents and drops its row highlight, which is tolerable after a sort and irritating after ticking one box. An update event with an explicit row range makes the table repaint that area and leaves the highlight alone.

For the single-row methods, fireTableCellUpdated(row, 0) is the obvious narrower choice. But the set holds cards and not row numbers, so if the list ever contains the same card twice, one toggle changes the check box in both rows, and a one-cell event would leave the other one stale. Reporting column 0 across all rows is always correct and costs one event and a repaint of a narrow strip. It also lets selectAll and the row methods share a single private helper, so there is only one place that decides what a check change looks like to listeners.

Silence for calls that change nothing comes almost free, because add, addAll and remove on a Set each report whether the set changed. If setSelected(3, true) is called twice on an unchecked row, the first add returns true and fires, and the second returns false and does not. deselectRow on a row without a check is silent for the same reason. In toggleRow no test is needed, since both the removal and the addition there always change something. For the clearing step in selectAll I test for an empty set first.

The guard value from Resources2.exist() shapes the flow in three of these methods: when it is null, the first branch runs on into the last statement. I leave that control flow as it stands, since the task is about announcing changes and not about deciding which cards end up checked. Placing the notice right beside each mutation, instead of once at the end, keeps it truthful on both paths. With a null guard, setSelected(3, true) on an unchecked row adds and then removes, and listeners get two events, the second after the set has reached its final content.

An empty list needs a small check. With no rows the last row would come out as -1, which is not a sensible range, so the helper returns without firing. This can happen through selectAll when the list is empty but the set still holds cards from earlier: zero rows means the size test fails, the set is cleared as today, and there is no cell to redraw. The event always goes out after the set has changed, so a listener that reads a cell back sees the new value.

Existing users should be unaffected apart from the extra events. The export handler builds its own model and reads column names and cell values from it, and none of that changes. replaceSelection is documented as flipping the row's check and probably goes through toggleRow, in which case it gains the notice as well. One thing still has to be checked: whether any registered listener itself calls one of these methods in response to an update, because a listener that toggles on every event would now loop.

A test should register a TableModelListener and pin down one event per real change, with type UPDATE, column 0 and the range from 0 to the last row. It should cover checking an already checked row and deselecting an unchecked one, both with no event, and selectAll in both directions. An empty list should produce no event. Comparing isSelected for every row before and after each call would confirm that the checks themselves follow the same rules as now.

@@ -3,8 +3,9 @@
  * check box, columns 1 to 4 have fixed headers, and each section from the viewer's search groups
  * gets a column from index 5 on. setState picks a sort key, hands the row list and a key buffer to
  * ArraySorter, and then fires a data-changed event so the table repaints. The checked cards are
- * kept in a set of their own, apart from row positions, and a ChainWriter export writes the same
- * rows in their current order.
+ * kept in a set of their own, apart from row positions, and changing a check by row or through
+ * selectAll fires an update event for column 0. A ChainWriter export writes the same rows in their
+ * current order.
  */
 package app.tree;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class PositionTableModel extends AbstractTableModel implements Exportable {
@@ -606,36 +608,46 @@
 
    /**
     * Works as a toggle: with 5 rows and 2 checked, all 5 become checked; with 5 checked, every
-    * check is cleared.
+    * check is cleared. Listeners are told about the check box column when the checked set
+    * changes.
     */
    public void selectAll() {
       List rows = this.query.getSelected();
       String[] guard = Resources2.exist();
       int size = rows.size();
       if(this.selected.size() < size) {
-         this.selected.addAll(rows);
+         if(this.selected.addAll(rows)) {
+            this.fireChecksChanged();
+         }
+
          if(guard != null) {
             return;
          }
       }
 
-      this.selected.clear();
-   }
-
-   /**
-    * Removes the check if the card has one, and otherwise adds it.
+      if(!this.selected.isEmpty()) {
+         this.selected.clear();
+         this.fireChecksChanged();
+      }
+   }
+
+   /**
+    * Removes the check if the card has one, and otherwise adds it. Either way the check box
+    * column is reported as updated.
     */
    public void toggleRow(int row) {
       String[] guard = Resources2.exist();
       Card card = (Card)this.query.getSelected().get(row);
       if(this.selected.contains(card)) {
          this.selected.remove(card);
+         this.fireChecksChanged();
          if(guard != null) {
             return;
          }
       }
 
       this.selected.add(card);
+      this.fireChecksChanged();
    }
 
    /**
@@ -673,27 +685,50 @@
 
    /**
     * true adds the row's card to the checked set and false removes it; adding twice has no further
-    * effect because the set holds each card once.
+    * effect because the set holds each card once. An event is fired only when the set really
+    * changes, so setting a check that is already there stays silent.
     */
    public void setSelected(int row, boolean value) {
       String[] guard = Resources2.exist();
       Card card = (Card)this.query.getSelected().get(row);
       if(value) {
-         this.selected.add(card);
+         if(this.selected.add(card)) {
+            this.fireChecksChanged();
+         }
+
          if(guard != null) {
             return;
          }
       }
 
-      this.selected.remove(card);
-   }
-
-   /**
-    * Removing a card that is not checked leaves the set unchanged.
+      if(this.selected.remove(card)) {
+         this.fireChecksChanged();
+      }
+   }
+
+   /**
+    * Removing a card that is not checked leaves the set unchanged and fires no event.
     */
    public void deselectRow(int row) {
       Card card = (Card)this.query.getSelected().get(row);
-      this.selected.remove(card);
+      if(this.selected.remove(card)) {
+         this.fireChecksChanged();
+      }
+   }
+
+   /**
+    * Reports column 0 as updated in every row, because the set holds cards and the same card could
+    * stand in more than one row. The event names a row range, so a JTable repaints the check boxes
+    * and keeps its highlighted rows, which a data-changed event would clear. With no rows there is
+    * no cell to report, and nothing is fired.
+    */
+   private void fireChecksChanged() {
+      int lastRow = this.getRowCount() - 1;
+      if(lastRow < 0) {
+         return;
+      }
+
+      this.fireTableChanged(new TableModelEvent(this, 0, lastRow, 0));
    }
 
    /** Checks the row's card when it is not, and takes the check off when it is. */
